Tapping an order card always makes the adapter itself open a detail screen. It casts its context to an Activity and starts the screen for a result with request code 1001. The hosting screen cannot react to the tap itself. It cannot start the screen from a fragment so the result comes back there, use another request code, or do something else with the tapped order. Screens that host the list should be able to take over a tap when they want to. Screens that do nothing should keep today's navigation exactly.

Today the tap handling is fixed inside bindHolder. The click listener on each itemView looks up the order at the bind-time position. It sends type "2" to OrderDetailActivity and every other type to OutOrderDetailActivity, with the bean as the "orderbean" extra. In both cases it calls startActivityForResult with request code 1001 on the context cast to an Activity. Nothing outside the adapter gets a say, so the navigation target, the request code and the object that receives the result are all decided here.

That is awkward for how the adapter is used. The list lives in a fragment, OrderListFragment2, which builds the adapter with its activity as context. A result started through the Activity goes to the activity's onActivityResult, not the fragment's. The fragment is the one that loads the orders and would refresh them after a detail screen closes. If the fragment wanted to start the screen itself, or handle a tap differently, such as selecting an order instead of opening it, it has no hook. It would have to subclass the adapter or copy the whole bind logic.

I want an optional callback that the host can register and that sees every tap first. It gets the tapped OrderBean and the position the card was bound at, the same position the listener already captures. It returns a boolean: true means the host handled the tap, and false lets the adapter carry on with its own navigation. I prefer this over a plain void callback that replaces the navigation. With a boolean, a host can take over only some taps, for example only type "2" orders, and still get the built-in behaviour for the rest without copying it.

I also considered letting callers pass the request code or the target activity classes as constructor arguments. That covers only part of the need. It still routes the result to the Activity and still forces the Activity cast. A callback covers those cases and more with one small interface, and it leaves the constructor signature alone. That matters because the fragment calls `new OrderListAdapter3(activity, orders)` and must keep compiling and behaving the same.

The callback is a nested public interface with a field and a public setter. When nothing is registered the field stays null, and the click handler falls straight through to the existing branches. The current caller, which registers nothing, therefore sees exactly the same navigation as before. The null check sits in the click handler rather than at bind time, so a listener set after cards are already on screen takes effect on the next tap without a refresh. Setting null again restores the default. The Activity cast only runs when the adapter does the navigation itself, so a host that handles every tap no longer needs its context to be an Activity. I will rewrite the comment above the click listener to say so, because its current wording makes the cast unconditional.

A few edge cases. The position passed to the callback is the bind-time position, as the lookup already uses, so the callback's bean and position always agree with each other. I am not changing how position is captured, because that is a separate matter from this feature. The bean is taken from the list once and handed both to the callback and, if the callback declines, to the default intent, so both see the same object.

Three examples. A type "2" order with no listener registered opens OrderDetailActivity with request code 1001, exactly as today. A type "1" order where the host's callback returns false also behaves as today and opens OutOrderDetailActivity with 1001. If the callback returns true for a type "2" order, no activity is started by the adapter. Whatever the host did in its callback is the only effect of the tap.

A test should pin down four cases. With no listener, a tap on each order type starts the same activity with the "orderbean" extra and code 1001 as before. A listener returning true receives the expected bean and position, and no activity is started. A listener returning false receives the call and the default navigation still follows. Setting the listener to null after registering one brings back the default behaviour on the next tap.

@@ -32,6 +32,19 @@
 {
     private List<OrderBean> orders;
     private Context context;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on an order card before the built-in detail navigation runs.
+     */
+    public interface OnOrderClickListener
+    {
+        /**
+         * Called with the tapped order and the position it was bound at. Return true when the
+         * tap is handled here; false lets the adapter open the detail screen as usual.
+         */
+        boolean onOrderClick(OrderBean bean, int position);
+    }
 
     public OrderListAdapter3(Context context, List<OrderBean> orders)
     {
@@ -40,6 +53,14 @@
         // The orders argument is not kept. The adapter always starts with its own empty list,
         // which appendOrders or replaceOrders fill later.
         this.orders = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener that sees each tap first. Pass null to restore the default navigation.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener)
+    {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -136,15 +157,21 @@
         }
 
         // The listener keeps the position from bind time and looks the order up again when tapped.
-        // Type "2" opens OrderDetailActivity and every other type opens OutOrderDetailActivity,
-        // passing the bean as the "orderbean" extra. context must be an Activity, since it is cast
-        // to one to start the screen for a result with request code 1001.
+        // A registered OnOrderClickListener is asked first; if it returns true nothing else runs.
+        // Otherwise type "2" opens OrderDetailActivity and every other type opens
+        // OutOrderDetailActivity, passing the bean as the "orderbean" extra. In that default case
+        // context must be an Activity, since it is cast to one to start the screen for a result
+        // with request code 1001.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 OrderBean bean = orders.get(position);
+                if(orderClickListener != null && orderClickListener.onOrderClick(bean, position))
+                {
+                    return;
+                }
                 if(bean.getOrder_type().equals("2"))
                 {
                     Intent intent = new Intent(context, OrderDetailActivity.class);
